The report location picker always opens empty on the area tab. It has a public getSelectedArea(areaId, buildId, unitsId, roomsId) method, but its body is empty. A host that already knows a location, for example when editing a ticket, cannot show that location, so the user has to drill through area, building, unit and room again.

Calling getSelectedArea with known ids should walk the picker down to that location as each level's list arrives. The chosen items should be marked and their names shown on the tabs. Preselecting should not fire the address-selected callback, because the host already has these ids.

Today getSelectedArea takes four id strings and does nothing with them. Its own comment says so: it takes four ids and has an empty body. The picker therefore always starts the same way. The constructor requests the area list, the Handler puts the area adapter on the shared ListView, and nothing is marked until the user taps. A host that reopens the picker for a location it already has can pass the ids in, but they are dropped.

The class comment describes the cascade: a tap on a real item requests the next level, and the reply arrives later through success() and the Handler. Because of this, the four ids cannot be applied at once. When getSelectedArea is called, probably right after construction, the area reply may not have arrived yet, and the building, unit and room lists certainly have not. Each id has to wait until the list for its level exists.

I want to keep one pending id per level and apply it at the point where the Handler has just put that level's data on screen. In the area case that is directly after listView.setAdapter(mAreaAdapter). In the building, unit and room cases it is inside the Lists.notEmpty block, directly after tabIndex is advanced to that level. That block always runs after the append, because the list has just received an entity. At each of these points the m*List for the level has just been reassigned to the reply's item list, with the synthetic entry inserted at position 0.

To select an item, I go through onItemClick with tabIndex set to the level. I do not write AreaIndex and the other fields by hand. According to the class comment, the tap path is what requests the next level. It is also where labels, checked flags, deeper-level resets and the saved building id for the room request are handled. Copying that logic into a second path would make the two drift apart. Writing only the index fields would also leave the cascade stuck, because no next request would go out. Using the tap path also satisfies the Handler's guards. A building reply is dropped when AreaIndex is INDEX_INVALID or 0, and the unit and room guards work the same way one level down. A preselected real area sets AreaIndex to its real position, so the building reply that follows passes the guard.

The tap path reports to OnAddressSelectedListener when the synthetic entry or a room is tapped. A preselection should not do that. The host already knows these ids, and a report would probably make it treat the picker as finished and close it. So for the duration of the onItemClick call I keep the listener in a local, set the field to null, and restore it afterwards. The comment on setOnAddressSelectedListener notes that every report path checks the listener for null first, so this keeps the call silent without adding a flag to onItemClick itself.

Each level is matched by id rather than by position. I walk mAreaList, mBuildingsList, mUnitsList or mRoomsList and compare getRegionId, getBuildingId, getUnitId or getRoomId with the pending id. Because the lists include the synthetic entry with id "0", a caller that stored a "public area" choice at some level gets position 0. That choice ends the cascade just as a tap would.

A preselection stops at the first level where the id is null, is not in the list, or matches the synthetic entry. In all three cases the deeper pending ids are useless, so I clear all of them. Each level's own pending id is cleared as soon as it is read, so later replies at that level do not reapply it.

getSelectedArea itself stores the four ids. If AreaList is already non-empty, the area reply has been handled, so it applies the area id at once. In that case the user may be on another tab, so before the silent tap I put the area adapter back on the list. tabIndex is set to the level in every case. If the area reply has not arrived, nothing else happens until the Handler's area case picks the id up.

On the edge cases: if a request fails, its pending id stays until the next reply at that level arrives, or until a later getSelectedArea call replaces it. If the user taps a different area while a preselection is in flight, the building reply that follows is for the user's area. The pending building id will then probably not be found, since building ids are likely unique across regions, and the pending chain is cleared. When the preselection runs from the Handler, onItemClick updates the tabs and indicator, and then the Handler updates them again after its switch. That is harmless, because both indicator animations end at the same tab.

What callers get today stays the same. getSelectedArea keeps its name and signature. The Handler only does extra work when a pending id is set. With no preselection, the lookup finds nothing and returns before touching tabIndex or the adapter. OnAddressSelectedListener still receives exactly the reports it receives now, and the close button and reportLocationDismiss are untouched.

Take an example. Suppose the area reply lists regions "11" and "12", so after the Handler the area list is "0", "11", "12". Suppose the host calls getSelectedArea("12", "34", null, null) after that reply. Today nothing happens: the area tab stays on screen and nothing is marked. With the change, "12" is found at position 2, tabIndex becomes INDEX_TAB_AREA, and the silent tap selects it and sends the building request. Suppose the building reply lists "33" and "34", giving "0", "33", "34". The Handler advances to the building tab and applies "34" at position 2, which sends the unit request. When the unit reply arrives, the pending unit id is null, so nothing is selected. The picker rests on the unit tab with the area and building chosen, and no report has been made.

In a second example the host calls getSelectedArea("0", "34", "5", "6"). The area id matches the synthetic entry at position 0, so the building, unit and room ids are cleared at once. The silent tap then marks the synthetic area. Under the present lines the user would have to tap it manually, and that tap would report it. Under the new lines it is only marked. If the host passes "99", an id not in the list, position stays INDEX_INVALID, all pending ids are cleared, and the picker stays exactly as it is today.

A test should feed canned replies through success() and check several things: after each reply, the expected index and tab for the preselected chain; that OnAddressSelectedListener is never called during the preselection and is restored afterwards, so a later manual room tap still reports; that an unknown id or "0" stops the chain and no further level is selected; and that calling getSelectedArea before and after the area reply gives the same final state.

@@ -6,7 +6,8 @@
  * requests the next level, or, for the leading synthetic entry added at position 0 or for any
  * room, reports the selection to OnAddressSelectedListener. The tab*, *Index and *List fields are
  * shared state that the click listeners, onItemClick, the Handler and callbackInternal all read
- * and reset.
+ * and reset. getSelectedArea preselects a location from ids: each id is applied when its level's
+ * reply arrives, and nothing is reported to OnAddressSelectedListener while doing so.
  */
 package com.meltavel.sc.ui.ticket.create.mentiondialog;
 
@@ -649,6 +650,14 @@
     List<UnitEntity.Units> mUnitsList = new ArrayList<>();
     List<RoomEntity.Rooms> mRoomsList = new ArrayList<>();
     List<HouseholderEntity> householderEntities = new ArrayList<>();
+    /**
+     * Ids handed to getSelectedArea that still wait for their level's list. Each one is cleared
+     * when it is applied, and the deeper ones are cleared when the preselection stops.
+     */
+    private String pendingAreaId;
+    private String pendingBuildingId;
+    private String pendingUnitId;
+    private String pendingRoomId;
 
     private String AreaName;
     private static final int WHAT_AREA_PROVIDED = 0;
@@ -771,6 +780,8 @@
                     // Area replies always put the area adapter back on the list, but they do not
                     // change tabIndex.
                     listView.setAdapter(mAreaAdapter);
+                    // Applies an area id that getSelectedArea is waiting on, if any.
+                    applyPendingSelection(INDEX_TAB_AREA);
                     break;
                 case WHAT_BUILDING_PROVIDED:
                     BuildingEntity buildingEntity = (BuildingEntity) msg.obj;
@@ -799,6 +810,7 @@
                     if (Lists.notEmpty(BuildingList)) {
                         listView.setAdapter(mBuildingAdapter);
                         tabIndex = INDEX_TAB_BUILDING;
+                        applyPendingSelection(INDEX_TAB_BUILDING);
                     }
                     break;
                 case WHAT_UNIT_PROVIDED:
@@ -823,6 +835,7 @@
                     if (Lists.notEmpty(UnitList)) {
                         listView.setAdapter(mUnitAdapter);
                         tabIndex = INDEX_TAB_UNIT;
+                        applyPendingSelection(INDEX_TAB_UNIT);
                     }
                     break;
                 case WHAT_ROOM_PROVIDED:
@@ -848,6 +861,7 @@
                     if (Lists.notEmpty(RoomList)) {
                         listView.setAdapter(mRoomAdapter);
                         tabIndex = INDEX_TAB_ROOM;
+                        applyPendingSelection(INDEX_TAB_ROOM);
                     }
                     break;
                 default:
@@ -955,9 +969,103 @@
     }
 
     /**
-     * Takes four ids and has an empty body.
+     * Preselects a location from its ids, for example one the host chose earlier. The ids are
+     * applied level by level as each list arrives, starting with the area: a matching item is
+     * selected as if it had been tapped, which requests the next level. A null id, an id that is
+     * not in its list, or the synthetic id "0" ends the preselection at that level. Preselecting
+     * reports nothing to OnAddressSelectedListener.
      */
     public void getSelectedArea(String areaId, String buildId, String unitsId, String roomsId) {
+        pendingAreaId = areaId;
+        pendingBuildingId = buildId;
+        pendingUnitId = unitsId;
+        pendingRoomId = roomsId;
+        // If the area reply has already been handled, the area is applied now. Otherwise the
+        // Handler applies it when the reply arrives.
+        if (Lists.notEmpty(AreaList)) {
+            applyPendingSelection(INDEX_TAB_AREA);
+        }
+    }
+
+    /**
+     * Looks up the pending id of one level in that level's list and selects the matching item
+     * through onItemClick, with the listener held back so that nothing is reported. Each pending
+     * id is used once.
+     */
+    private void applyPendingSelection(int tab) {
+        String id;
+        int position = INDEX_INVALID;
+        switch (tab) {
+            case INDEX_TAB_AREA:
+                id = pendingAreaId;
+                pendingAreaId = null;
+                for (int i = 0; id != null && i < mAreaList.size(); i++) {
+                    if (id.equals(mAreaList.get(i).getRegionId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                break;
+            case INDEX_TAB_BUILDING:
+                id = pendingBuildingId;
+                pendingBuildingId = null;
+                for (int i = 0; id != null && i < mBuildingsList.size(); i++) {
+                    if (id.equals(mBuildingsList.get(i).getBuildingId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                break;
+            case INDEX_TAB_UNIT:
+                id = pendingUnitId;
+                pendingUnitId = null;
+                for (int i = 0; id != null && i < mUnitsList.size(); i++) {
+                    if (id.equals(mUnitsList.get(i).getUnitId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                break;
+            case INDEX_TAB_ROOM:
+                id = pendingRoomId;
+                pendingRoomId = null;
+                for (int i = 0; id != null && i < mRoomsList.size(); i++) {
+                    if (id.equals(mRoomsList.get(i).getRoomId())) {
+                        position = i;
+                        break;
+                    }
+                }
+                break;
+            default:
+                return;
+        }
+        // An id that is not found, or the synthetic entry that stops the cascade, leaves no use
+        // for the deeper ids.
+        if (position == INDEX_INVALID || position == 0) {
+            clearPendingSelection();
+        }
+        if (position == INDEX_INVALID) {
+            return;
+        }
+        if (tab == INDEX_TAB_AREA) {
+            // getSelectedArea may run while another level is on screen.
+            listView.setAdapter(mAreaAdapter);
+        }
+        OnAddressSelectedListener selectedListener = listener;
+        listener = null;
+        tabIndex = tab;
+        onItemClick(listView, null, position, position);
+        listener = selectedListener;
+    }
+
+    /**
+     * Drops every id that getSelectedArea is still waiting on.
+     */
+    private void clearPendingSelection() {
+        pendingAreaId = null;
+        pendingBuildingId = null;
+        pendingUnitId = null;
+        pendingRoomId = null;
     }
 
     /**
